When the ad is built from the plugin loader's class, every failure in the reflective path ends up only in the log. If the plugin class cannot be loaded or instantiated, every method becomes a silent no-op. `getPrice` then returns -1001 and `getPriceLevel` returns "", which look the same as a real "no price" answer. Callers have no way to tell whether an ad object exists, or why the last call did nothing. They need both answers from the proxy so they can fall back to another source or report the problem. Logging and current return values must stay as they are.

The constructor picks one of two paths. When the plugin gate is off, it builds `UnifiedVivoRewardVideoAdPlugin` directly and stores it in `plugin`. When the gate is on, it asks the loader for a class and finds a constructor taking `Context`, `AdParams` and the listener. It stores the new object in `pluginInstance`. The constructor lookup and instantiation in that second branch sit in a `try` that catches `Throwable` and only calls `VADLog.print(e)`. The other methods all work the same way. They try `plugin` first, then the reflective instance, and each reflective call catches `Exception` and prints it.

The header comment states this design on purpose: failures are logged rather than thrown, and the price getters fall back to fixed defaults. I want to keep that. Callers such as the tests construct proxies with a null context and still expect `getPrice` to give -1001 and `getPriceLevel` to give "" with no exception. Throwing is not an option.

The gap is that the caller learns nothing. Suppose `loadPluginClass` returns null or the constructor is missing. `pluginInstance` stays null, and every later call falls through both branches and does nothing. A caller that then calls `loadAd` and waits for a listener callback waits forever, with no signal that no ad object exists.

The same problem arises when the instance exists but a single call fails. `getPrice` returns -1001 in both cases: when there is no object and when `invokeMethod` throws. It also returns -1001 when the call yields null and unboxing throws a `NullPointerException`. For bidding code these cases mean different things, and today they cannot be told apart.

I plan two additions. The first is a public check, `isAdCreated()`, which is true when either `plugin` or `pluginInstance` is non-null. That is exactly the condition under which the other methods do any work, so it tells a caller whether the proxy is live. The second is `getLastError()`, which returns the `Throwable` behind the most recent reflective failure. It returns null when the last reflective call succeeded or when none has been made. Both names are new public API, so callers will use them by name.

To keep this consistent, I add a private helper, `recordFailure`, that stores the throwable in a `lastError` field and then calls `VADLog.print(e)`. Every catch block in the file calls it instead of printing directly. Logging is unchanged: the same throwable reaches `VADLog.print` at the same point.

Each reflective branch sets `lastError = null` as the first statement inside its `try`. The last-error value then describes the most recent call, not some older one. A success leaves it null, and a failure overwrites it in the catch.

I considered clearing the field only after a successful call instead. That is awkward in `getPriceLevel` and `getPrice`, which return straight from the invocation; I would need a temporary variable in each. Clearing at the top of the `try` gives the same result with one line per method.

One consequence is deliberate. When construction fails, `pluginInstance` is null. None of the reflective branches is entered again, so nothing clears `lastError`, and the construction failure stays readable for the proxy's whole life. That is the most useful answer for a dead proxy, and I document it on the getter.

The direct path does not use the field at all. Calls on `plugin` are not wrapped in `try` today, so their exceptions already reach the caller. I leave that alone, so `getLastError()` stays null on that path. The field is `Throwable` rather than `Exception` because the constructor catches `Throwable`. I make it `volatile`, since ad callbacks and caller queries probably run on different threads, and a plain field could hand a stale value to another thread.

Two examples make the difference concrete. First, take the plugin path where the loader returns null for the class. Today `pluginClass.getConstructor` throws a `NullPointerException`, which is printed. `getPrice()` then returns -1001 and `getPriceLevel()` returns "", and the caller knows nothing more. With the change, those two calls return the same values. In addition, `isAdCreated()` returns false and `getLastError()` returns that `NullPointerException`.

Second, take a live instance whose `getPrice` yields null. Today the cast to `Integer` unboxes null, throws, is printed, and the method returns -1001. With the change it still returns -1001, but `getLastError()` now holds the `NullPointerException`. A later successful `loadAd` resets `getLastError()` to null.

Several comments need mending so they stay true. The header comment gains a clause saying the most recent reflective failure is kept for callers. The comment in `getPriceLevel` says a failure is logged and recorded. So does the `getPrice` comment about the unboxing `NullPointerException`, and the comment in `loadAd` about the `NoSuchMethodException`. The comments in `showAd`, `setMediaListener` and the two notification methods describe only lookup and argument types, so they stay as they are. I place the new public methods right after the constructor, and the private helper just below them.

A test should pin down the following. On the null-context proxy, with the plugin gate on, `isAdCreated()` is false and `getLastError()` is non-null both before and after the other calls. `getPrice()` and `getPriceLevel()` still return -1001 and "". On a working plugin-path proxy, `getLastError()` is null after `loadAd` and `getPrice`. On the direct path, `isAdCreated()` is true and `getLastError()` stays null. Existing assertions need no change, because every return value and every logged throwable is the same as before.

@@ -4,7 +4,7 @@
  * the path once and sets either plugin or pluginInstance. Every other method checks plugin first,
  * then the reflective instance, and silently does nothing when both are null. Failures in the
  * reflective path are logged rather than thrown, and the price getters then fall back to fixed
- * defaults.
+ * defaults. The most recent reflective failure is kept so callers can ask why a call did nothing.
  */
 package com.galbetec.plugin;
 
@@ -39,6 +39,12 @@
     private UnifiedVivoRewardVideoAdPlugin plugin;
 
     /**
+     * Failure of the most recent reflective call, or null if that call succeeded. Only the plugin
+     * path sets it; calls on plugin let their exceptions reach the caller as before.
+     */
+    private volatile Throwable lastError;
+
+    /**
      * The plugin constructor is looked up with Context, not Activity.
      */
     public RewardVideoAdProxy(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
@@ -53,7 +59,7 @@
                 pluginInstance = constructor.newInstance(context, adParams, listener);
                 VADLog.d(logTag, "UnifiedVivoRewardVideoAdPlugin create finish");
             } catch (Throwable e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         } else {
             plugin = new UnifiedVivoRewardVideoAdPlugin(context, adParams, listener);
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Whether an ad object exists behind this proxy. False when the plugin path was chosen but the
+     * plugin class could not be loaded or instantiated; every other method is then a no-op.
+     *
+     * @return true if calls on this proxy reach an ad object
+     */
+    public boolean isAdCreated() {
+        return plugin != null || pluginInstance != null;
+    }
+
+    /**
+     * Returns the failure of the most recent reflective call made through this proxy, or null if
+     * that call succeeded or no reflective call has been made. When the plugin instance could not
+     * be created, no later call reaches the reflective path, so the construction failure stays
+     * here for the life of the proxy. Failures are still logged as before.
+     *
+     * @return the last reflective failure, or null
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordFailure(Throwable e) {
+        lastError = e;
+        VADLog.print(e);
+    }
+
+    /**
      * 获取广告 sdk 预测 eCPM 数据
      *
      * @return 预测eCPM
@@ -70,11 +103,12 @@
             return plugin.getPriceLevel();
         } else if (pluginInstance != null) {
             try {
-                // A failed lookup or invocation is logged and falls through to the default return
-                // below.
+                lastError = null;
+                // A failed lookup or invocation is logged and recorded, and falls through to the
+                // default return below.
                 return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
         return "";
@@ -90,11 +124,12 @@
             return plugin.getPrice();
         } else if (pluginInstance != null) {
             try {
+                lastError = null;
                 // If the call yields null, unboxing throws a NullPointerException, which is
-                // caught, so the method returns -1001 instead.
+                // caught and recorded, so the method returns -1001 instead.
                 return (Integer) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
         // Returned when there is no ad object or the reflective call fails.
@@ -108,11 +143,12 @@
             try {
                 // getDeclaredMethod finds only a loadAd declared on the plugin class itself, not
                 // one inherited from a superclass; if there is none, the NoSuchMethodException is
-                // logged.
+                // logged and recorded.
+                lastError = null;
                 Method method = pluginClass.getDeclaredMethod("loadAd");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
@@ -122,9 +158,10 @@
             plugin.destroy();
         } else if (pluginInstance != null) {
             try {
+                lastError = null;
                 ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
@@ -136,10 +173,11 @@
             try {
                 // Uses the same declared-only lookup as loadAd, with the Activity parameter type
                 // matching showAd's signature.
+                lastError = null;
                 Method method = pluginClass.getDeclaredMethod("showAd", Activity.class);
                 method.invoke(pluginInstance, activity);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
@@ -151,9 +189,10 @@
             try {
                 // The explicit MediaListener type identifies the target method; a null listener is
                 // still passed through.
+                lastError = null;
                 ReflectUtils.invokeMethod(pluginInstance, "setMediaListener", new Class[]{MediaListener.class}, new Object[]{mediaListener});
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
@@ -170,9 +209,10 @@
             try {
                 // int.class names the primitive parameter type, while the price travels boxed in
                 // the argument array.
+                lastError = null;
                 ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification", new Class[]{int.class}, new Object[]{price});
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
@@ -192,9 +232,10 @@
             try {
                 // The types and values are given in the same order as the public signature: win
                 // price, loss reason, adnId, bidId.
+                lastError = null;
                 ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification", new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winPrice, lossReason, adnId, bidId});
             } catch (Exception e) {
-                VADLog.print(e);
+                recordFailure(e);
             }
         }
     }
